The package list in the subscription dialog starts again from the top every time the dialog resumes, for instance after the user switches to another app and back. The rows are rebuilt as well, so they can fall out of step with what the host was already told. Returning to a dialog whose packages are the same objects in the same order should leave the list exactly as it was, without redrawing its rows. If the host has changed the packages meanwhile, the new ones must still appear, with the list staying near the package the user was looking at.

The fault sits in onResume. Every time it runs, it constructs a PackageSubscriptionAdapter from packages and passes it to packageRecyclerView.setAdapter. Nothing there asks whether the list already has an adapter, or whether that adapter was built from the very same packages. The first resume needs this work. Later ones, after a trip to another app or a screen that briefly covers the activity, usually don't.

Handing a RecyclerView a different adapter is not neutral. It drops the laid out rows, and a LinearLayoutManager with no rows and no pending position lays out again from position 0. So the user's place is lost on each return, although nothing about the data has changed. With a long list of packages that is an annoyance the user meets every time they check something elsewhere before choosing.

The rows matter more than the scrolling. Checking an item reports onPackageChosen to the host, and unchecking reports onSubscribe. The tick itself probably lives in the adapter or in its row views, since this dialog stores nothing about it. If so, a fresh adapter shows the row unticked while the host still believes the package is chosen, and the user can only tick it a second time. I still have to check how the adapter keeps its ticks, but leaving the adapter and its rows alone is right wherever they are kept.

Take ten packages with the user scrolled so that position 6 is the first in view. Today the app goes to the background and comes back, onResume swaps the adapter, and the list shows position 0 at the top. With the new check, the ten entries are the same objects in the same order, onResume does nothing beyond its log line, and position 6 is still first, with its rows untouched.

The narrowest remedy would be to attach an adapter only when there is none. That breaks something that works now: packages is a package-private field, so the host can replace or alter it while the dialog is paused, and today the next resume picks that up. Another option is to keep building a new adapter and save and restore the layout manager's state around it. That rescues the scroll position but still throws the rows away, which is the worse half of the problem.

So I remember which entries the attached adapter was built from and compare them with packages on each resume. The memory has to be a copy. If I kept only a reference to the list, a host that adds to it in place would be comparing a list with itself, and the addition would never show. A copy of a few references costs next to nothing.

The comparison checks the size first and then each entry by identity, not by equals. The adapter hands a Package to onItemChecked, and from there it goes on to the host. If the host has supplied new objects, it should get those back, even if they happen to be equal to the old ones. Identity errs towards rebuilding, which is what happens today anyway.

There is one limit to accept. If the host alters a field inside a Package object that stays in the list, the entries count as the same and a visible row keeps its old text until it is bound again. Today's rebuild would refresh it. Calling notifyDataSetChanged on every resume would cover that, but it would rebind every row and might disturb the very ticks I want to protect. Replacing the entry is the clear way to announce new contents, and I want the field's comment to say so.

When the entries do differ, a new adapter is needed, and the list should not leap to the top then either. I read the first visible position before setAdapter, because afterwards there are no rows to read it from. Then I look for the package that stood there: first at the same position, then anywhere in the new list, and if it is gone I fall back to the same position, capped at the last entry. Checking the old position first keeps a list with repeated entries from jumping to an earlier twin.

With the user at position 6 again, suppose the host puts two new packages in front. The package that was first in view is now at position 8, and the list scrolls there with offset 0, so that row sits at the top, or as near it as the end of the list permits. If instead the list shrinks to four entries and that package is not among them, the fallback is the smaller of 6 and 3, so the last entry. Today both cases land on position 0.

A user who is still at the top should stay at the top. If position 0 is first in view and the host prepends a package, following the old first package would hide the new one just above the edge. So a first visible position of 0, or none at all, leads to no scrolling. An empty new list is left alone too, since there is nothing to scroll to. These positions assume one row per package, which the position and Package pairs in the callbacks suggest.

The views can also be new while the fragment is not. setupViews runs on a recycler view that has no adapter, so it clears the remembered entries; otherwise a second set of views would compare as up to date and stay blank. It also stores the layout manager in a field, as attaching needs it later. When nothing is remembered, no scroll is requested, so a position the system restores for a recreated dialog is not overridden.

For callers little moves. The host's three callbacks keep their signatures and arguments, the ids are not involved, and the list passed to the adapter is still packages itself. The requirement that packages is non-null by onResume also stands, because the size is still read for the log line before anything else.

Tests should pin four things. Pausing and resuming with an untouched list leaves the same adapter instance on the recycler view. Adding an entry to the list in place, or assigning a different list, yields a different adapter with the new contents. After a scroll, a list with entries put in front comes back with the same package first in view, and one without that package ends at the capped position. A recreated dialog still gets an adapter on its first resume.

@@ -2,7 +2,10 @@
  * Presents a non-cancelable dialog listing subscription packages and passes the user's choices to
  * the hosting activity, which must implement PackageDialogListener. onCreateDialog inflates the
  * layout, binds the views with ButterKnife, sizes the window and wires the close button. onResume
- * then attaches a new adapter built from packages, with this fragment as its check listener.
+ * then attaches an adapter built from packages, with this fragment as its check listener. A later
+ * resume keeps that adapter, its rows and the scroll position as long as packages holds the same
+ * entries. If they differ, a new adapter takes over and the list returns to the package that was
+ * first in view, or close to its old position if that package is gone.
  * Checking an item reports onPackageChosen, unchecking reports onSubscribe, and the close button
  * reports onDialogClose. The first two carry parentId and subjectId, the last carries subjectId
  * alone. The ids and the package list survive recreation through the saved-instance bundle.
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the adapter's OnItemCheckListener, so item events can be tagged with this dialog's ids
@@ -49,14 +53,26 @@
     Button buttonClose;
     /**
      * parentId, subjectId and packages must be assigned by the caller before the dialog is shown;
-     * they are kept across a recreation in the saved state.
+     * they are kept across a recreation in the saved state. Entries of packages may be added,
+     * removed or replaced later, in place or by assigning another list; the next onResume shows
+     * them. A change inside a Package that stays in the list is not looked for: replace the entry.
      */
     int parentId;
     int subjectId;
     PackageDialogListener listener;
     List<Package> packages;
+    /**
+     * The entries the attached adapter was built from, or null while packageRecyclerView has no
+     * adapter. This is a copy, so that a change made to packages in place is noticed as well.
+     */
+    private List<Package> shownPackages;
+    private LinearLayoutManager layoutManager;
+
     private void setupViews(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // packageRecyclerView has just been inflated and has no adapter, whatever an earlier view
+        // of this fragment may have shown.
+        shownPackages = null;
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         packageRecyclerView.setHasFixedSize(true);
         packageRecyclerView.setLayoutManager(layoutManager);
@@ -84,6 +100,39 @@
         lp.width = (int)(width*0.7f);
         lp.height = (int)(height*0.5f);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Tells whether the attached adapter was built from what packages holds now: the same objects
+     * in the same order. Entries are compared by identity because the rows hand their Package to
+     * the host, which should get back the objects it supplied last.
+     */
+    private boolean isShowingCurrentPackages(){
+        if (shownPackages == null || shownPackages.size() != packages.size()) {
+            return false;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (shownPackages.get(i) != packages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where to scroll in packages, which must not be empty, for a package that used to be at
+     * oldPosition. The old position is tried first, so a repeated entry does not pull the list to
+     * an earlier one. A package that is gone gives the old position, capped at the last entry.
+     */
+    private int findNewPosition(Package pkg, int oldPosition){
+        if (oldPosition < packages.size() && Objects.equals(pkg, packages.get(oldPosition))) {
+            return oldPosition;
+        }
+        int movedTo = packages.indexOf(pkg);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.min(oldPosition, packages.size() - 1);
     }
 
     @Override
@@ -172,11 +221,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // packages must be non-null here, whether the caller set it or onCreate restored it. A
-        // fresh adapter is built from the current list on each resume.
+        // packages must be non-null here, whether the caller set it or onCreate restored it.
         AppLogger.logDebug("onResume",packages.size()+"");
+        // Setting an adapter throws the rows away and sends the list to the top, so it is done
+        // only when there is something new to show.
+        if (!isShowingCurrentPackages()) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter from packages and puts it on the list. If it replaces an earlier one, the
+     * list is scrolled back to the package that was first in view.
+     */
+    private void attachAdapter(){
+        List<Package> previousPackages = shownPackages;
+        // Read before setAdapter, which drops the rows this position is taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
         PackageSubscriptionAdapter adapter = new PackageSubscriptionAdapter(packages, getActivity(), this);
         packageRecyclerView.setAdapter(adapter);
+        shownPackages = new ArrayList<>(packages);
+
+        // On a first attach no scroll is requested, so a restored position is not overridden.
+        if (previousPackages == null || packages.isEmpty()) {
+            return;
+        }
+        // A list that was at its top stays there, so that packages added in front are seen.
+        if (firstVisible <= 0 || firstVisible >= previousPackages.size()) {
+            return;
+        }
+        int position = findNewPosition(previousPackages.get(firstVisible), firstVisible);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
